The gallery always opens with nothing ticked, so a caller that reopens it to change an earlier choice makes the user tick every file again. Callers should be able to pass the file paths already chosen, as a string array under "selected_files", and have those items start ticked.

On first launch, or after onDestroy has cleared the static lists, onCreate runs getThumbInfo and drawGridView. getThumbInfo builds every ImageInfo with setCheckedState(false), and mhSelected starts empty. The only ways to tick an item are onItemClick and the preview screen, which both move mSelectCount and mhSelected together. Nothing reads the launching intent, so an earlier selection cannot be carried into a new session.

I want a helper that runs right after the grid is first built, inside the same mThumbList == null branch. It reads a string array extra of file paths. For each id in mThumbList it looks up the ImageInfo in mhThumbList, and when the info's getData() equals one of the paths it ticks the info, puts it into mhSelected under its id and increments mSelectCount. This keeps the same invariant onItemClick keeps. It runs on the main thread, so it can call updateSelectCount and mImageAdapter.notifyDataSetChanged directly, without going through handler. I match on the data path rather than the media id because doSubmit returns paths, so a caller can pass back exactly the "file" array it received. I use a new key instead of reusing "file" so that an intent which happens to carry that key is not reinterpreted.

When the extra is missing or empty, the helper returns before touching anything, so current launches behave exactly as today, including the untouched count label. Paths that are not in the media store are ignored. Items that are already ticked are skipped, and the inner loop breaks on the first match, so a path given twice cannot count twice. After a rotation, onDestroy has already cleared the lists and the count, and onCreate starts an empty selection map, so the original selection is applied again. That is no worse than today's loss of the selection.

Examples: with no extra, the count stays 0 and nothing is ticked, as now. With the extra holding two paths where only one is in the store, one item is ticked, mhSelected has one entry and the label reads "1". Tapping that item then brings the count back to 0. A test should pin down both cases.

@@ -122,6 +122,8 @@
 		if(mThumbList==null){
 			getThumbInfo();
 			drawGridView();
+			// A caller may pass the paths it got back earlier, so those items start ticked.
+			applyPreselection(getIntent().getStringArrayExtra("selected_files"));
 		}
 
 		bTablet = isTablet(this);
@@ -432,6 +434,28 @@
 		mGridView.setAdapter(mImageAdapter);
 	}
 
+	/**
+	 * Ticks every listed item whose file path is in paths, keeping mSelectCount and mhSelected in
+	 * step; paths not in the media store are ignored.
+	 */
+	private void applyPreselection(String[] paths){
+		if(paths == null || paths.length == 0) return;
+		for(String id : mThumbList){
+			ImageInfo info = mhThumbList.get(id);
+			if(info == null || info.getCheckedState()) continue;
+			for(String path : paths){
+				if(path != null && path.equals(info.getData())){
+					info.setCheckedState(true);
+					mhSelected.put(id, info);
+					mSelectCount++;
+					break;
+				}
+			}
+		}
+		updateSelectCount();
+		mImageAdapter.notifyDataSetChanged();
+	}
+
 	private void getThumbInfo(){
 
 		// A fresh id list on each call, while mhThumbList keeps existing entries, so ticks and
